When the service answers a roaming settings load with an error status, the line's pending roaming level is still overwritten, usually with -1, so a level that was valid before the load is lost. A load that fails on the network leaves that level alone. Loading and updating also each keep their own list of error messages per status code and their own subscription number lookup, which can drift apart. A failed load should leave the line as it was, and both operations should treat numbers and status codes identically. Messages shown today must stay the same.

The visible fault is in dataRoaming. As soon as an answer arrives, the code reads data?.roaming?.selectedValue, falls back to -1, and assigns the result to phoneNumber?.dataRoamingPendingValue. Only after that does it compare the status with 0. The assignment therefore runs for every answer the service gives, including those that say the request was refused.

An error answer probably carries no roaming section in most cases, so the fallback applies and the line ends up with -1. If an error answer does carry a selectedValue, that value is stored too, although the service has just said that the request failed. Neither outcome is something the line should remember.

The present code is also inconsistent with itself. When getDataConsumption throws, the catch emits technical_error and leaves through return@liveData, so the pending value is never touched. A lost connection preserves the level, while a proper error status destroys it. The cached roamingResponse already follows the stricter rule, because it is replaced only inside the status 0 branch. The pending value should follow the same rule.

A concrete case shows the difference. Suppose a line has dataRoamingPendingValue 3 and the load returns status 24 with no data. Today the line goes to -1 and the observer receives ERROR with data_not_available. With the assignment inside the status 0 branch, the line keeps 3 and the observer receives exactly the same ERROR resource with the same message. Only the side effect on the PhoneList changes.

The successful case must not move. With status 0 and selectedValue 2, the line gets 2 both before and after, roamingResponse is replaced, and SUCCESS is emitted. With status 0 and no roaming section, the line still gets -1, because a successful answer without a selected level is real information about that line. I keep the fallback for that reason and limit the fix to the status condition.

The second problem is duplication. Both methods end in a when over dataConsumptionResponse.status, with the same seventeen codes and the same technical_error fallback. Nothing makes the two tables agree. If a new code is added for loading and forgotten for updating, the same refusal reads differently depending on which action triggered it. As I am settling how an error status is treated, it makes sense to settle its message in one place too.

I put the table in a private errorMessage function that takes the whole DataConsumptionResponse and returns the string resource. Passing the response rather than the bare status keeps both call sites short and makes it clear that the codes belong to this answer type. A when fits the existing style better than a lookup map, and it keeps the fallback visible as the last branch. A shared type for status codes across the program would reach well beyond this class, so I leave that alone.

The messages stay the same for every code. An update refused with status 27 gives not_enough_credit today and gives it afterwards. Status 26 has no entry, falls to the else branch and gives technical_error in both methods, before and after. I keep a comment about that gap next to the table, because a missing number in a sequence looks like an oversight to the next reader.

The subscription number lookup has the same shape of problem. Each method tests whether phoneNumber?.subscriptionNumber is null or empty, takes the stored number from the preferences if so, and then applies !! when calling the API. I move that into resolveMsisdn, which reads the line's number once and returns a non-null String. A line with an empty number still resolves to the stored number, and a line with its own number still uses that.

The !! deserves care, because its exception is part of the behaviour. If both numbers are null, the exception is thrown inside the try around the API call, and the user sees technical_error. The new function still throws in that case, so it has to be called inside the same try. Using it directly as the argument of getDataConsumption and setDataConsumption guarantees that, and in updateLimit the request object is still built first.

I considered going further and running both operations through one function that takes the API call and a success action as lambdas. The two methods differ in what they check before the request and in what they store on success, so that function would need several parameters to express small differences. It would be harder to read than two short methods that share two helpers. For the same reason I leave the store in updateLimit as it is: the write to SharedPreferencesUtil.roamingValue already sits in the branch above the else.

For callers, nothing changes in the signatures. DataRoamingFragment calls viewModel.dataRoaming with currentSubscription, and it calls updateLimit as well; both calls keep compiling and return the same LiveData type. What still has to be checked is whether any screen reads -1 from dataRoamingPendingValue as a sign that the last load failed. I doubt it, since a network failure never sets it, and the emitted ERROR resource is the proper signal.

Tests should pin down the state as well as the emitted resources. For loading, a line that starts at 3 should keep 3 for status 24, both without data and with a selectedValue in the error answer, and it should take the new value for status 0. A load that throws should leave 3 as well. It is also worth asserting that roamingResponse survives a refused reload, since updateLimit may still depend on it. The LiveData has to be observed in these tests, otherwise the liveData block never runs.

For the messages, one set of cases with every listed code plus an unlisted one such as 26 can run against both methods and expect equal resources. For the numbers, three cases are enough: a line with its own number, a line with an empty one, and no number anywhere, which must end in technical_error. The comment at the top of the class should also state that only status 0 alters stored state, because that is now the rule for both operations.

@@ -3,7 +3,8 @@
  * repository's API. Each call is exposed as LiveData that emits LOADING and then SUCCESS or ERROR,
  * with a string resource for errors. dataRoaming must succeed first, because it caches the
  * response whose available values updateLimit indexes to build its request. Both methods resolve
- * the subscription number the same way and map non-zero status codes to the same messages.
+ * the subscription number the same way and map non-zero status codes to the same messages. Only
+ * status 0 changes stored state: the cached response, a line's pending value or roamingValue.
  */
 package lu.cydefen.ui.dataRoaming
 
@@ -24,54 +25,36 @@
     // Last successful response; its available values back the index passed to updateLimit.
     var roamingResponse: DataConsumptionResponse? = null
 
+    // Without a subscription number on the line, the stored one is used. This throws if both are
+    // null, so it has to be called inside the try that reports technical_error.
+    private fun resolveMsisdn(phoneNumber: PhoneList?): String {
+        val lineNumber = phoneNumber?.subscriptionNumber
+        val msisdn = if (lineNumber.isNullOrEmpty()) mainRepository.sharedPreferencesUtil.getSubscriptionNumber() else lineNumber
+        return msisdn!!
+    }
+
     fun dataRoaming(phoneNumber: PhoneList?): LiveData<Resource<DataConsumptionResponse>> = liveData {
         // The liveData block runs only once observed, so LOADING reaches the observer before the
         // network call starts.
         emit(Resource(Status.LOADING, null, null))
         val dataConsumptionResponse = try {
-            // Without a subscription number on the line, the stored one is used.
-            val msisdn = if (phoneNumber?.subscriptionNumber.isNullOrEmpty()) mainRepository.sharedPreferencesUtil.getSubscriptionNumber() else  phoneNumber?.subscriptionNumber
             // If both the line's number and the stored number are null, this throws, and the catch
             // below turns that into technical_error.
-            mainRepository.api.getDataConsumption(msisdn!!)
+            mainRepository.api.getDataConsumption(resolveMsisdn(phoneNumber))
         } catch(e: Exception) {
             emit(Resource(Status.ERROR, null, R.string.technical_error))
             return@liveData
         }
         try {
-            // This is -1 when the roaming section or its selected value is absent. It is written
-            // to the line before the status check, so an error response also overwrites the
-            // pending value.
-            val limitedValue = dataConsumptionResponse.data?.roaming?.selectedValue ?: -1
-            phoneNumber?.dataRoamingPendingValue = limitedValue
-            // Only status 0 refreshes the cache, so a failed reload leaves the previous
-            // roamingResponse for updateLimit to use.
+            // Only status 0 changes state, so a failed reload keeps the line's pending value and
+            // leaves the previous roamingResponse for updateLimit to use.
             if (dataConsumptionResponse.status == 0) {
+                // This is -1 when the roaming section or its selected value is absent.
+                phoneNumber?.dataRoamingPendingValue = dataConsumptionResponse.data?.roaming?.selectedValue ?: -1
                 roamingResponse = dataConsumptionResponse
                 emit(Resource(Status.SUCCESS, dataConsumptionResponse, null))
             }
-            else { emit(Resource(Status.ERROR, dataConsumptionResponse, when (dataConsumptionResponse.status) {
-                // Each known status has its own message, for example 27 shows not_enough_credit.
-                // Any code not listed, such as 26, falls back to technical_error.
-                5 -> R.string.phone_number_required
-                6 -> R.string.wrong_password
-                7 -> R.string.unknown_phone_nuumber
-                8 -> R.string.invalid_new_password
-                9 -> R.string.invalid_phone_number
-                10 -> R.string.unregistered_subscribed_product
-                22 -> R.string.option_not_set
-                23 -> R.string.option_incompatible
-                24 -> R.string.data_not_available
-                25 -> R.string.option_not_deactivable
-                27 -> R.string.not_enough_credit
-                28 -> R.string.not_available_for_ebu
-                29 -> R.string.message_not_found
-                31 -> R.string.expired_temporary_password
-                32 -> R.string.wrong_app
-                33 -> R.string.reset_needed
-                34 -> R.string.create_needed
-                else -> R.string.technical_error
-            })) }
+            else emit(Resource(Status.ERROR, dataConsumptionResponse, errorMessage(dataConsumptionResponse)))
         } catch(e: java.lang.Exception) {
             // Any exception while reading the response discards it and reports a generic error
             // with no data.
@@ -94,8 +77,7 @@
             // entries sends the third. An out-of-range index throws and is caught as
             // technical_error.
             val dataConsumptionRequest = DataConsumptionRequest(newRoamingLevel = availableValues[index].toInt())
-            val msisdn = if (phoneNumber?.subscriptionNumber.isNullOrEmpty()) mainRepository.sharedPreferencesUtil.getSubscriptionNumber() else  phoneNumber?.subscriptionNumber
-            mainRepository.api.setDataConsumption(dataConsumptionRequest,msisdn!!)
+            mainRepository.api.setDataConsumption(dataConsumptionRequest, resolveMsisdn(phoneNumber))
         } catch(e: Exception) {
             emit(Resource(Status.ERROR, null, R.string.technical_error))
             return@liveData
@@ -112,29 +94,33 @@
                 else SharedPreferencesUtil.roamingValue = dataConsumptionResponse.data?.roaming?.selectedValue ?: -1
                 emit(Resource(Status.SUCCESS, dataConsumptionResponse, null))
             }
-            else emit(Resource(Status.ERROR, dataConsumptionResponse, when (dataConsumptionResponse.status) {
-                5 -> R.string.phone_number_required
-                6 -> R.string.wrong_password
-                7 -> R.string.unknown_phone_nuumber
-                8 -> R.string.invalid_new_password
-                9 -> R.string.invalid_phone_number
-                10 -> R.string.unregistered_subscribed_product
-                22 -> R.string.option_not_set
-                23 -> R.string.option_incompatible
-                24 -> R.string.data_not_available
-                25 -> R.string.option_not_deactivable
-                27 -> R.string.not_enough_credit
-                28 -> R.string.not_available_for_ebu
-                29 -> R.string.message_not_found
-                31 -> R.string.expired_temporary_password
-                32 -> R.string.wrong_app
-                33 -> R.string.reset_needed
-                34 -> R.string.create_needed
-                else -> R.string.technical_error
-            }))
+            else emit(Resource(Status.ERROR, dataConsumptionResponse, errorMessage(dataConsumptionResponse)))
         } catch(e: java.lang.Exception) {
             emit(Resource(Status.ERROR, null, R.string.technical_error))
             return@liveData
         }
     }
+
+    // Each known status has its own message, for example 27 shows not_enough_credit. Any code not
+    // listed, such as 26, falls back to technical_error.
+    private fun errorMessage(response: DataConsumptionResponse): Int = when (response.status) {
+        5 -> R.string.phone_number_required
+        6 -> R.string.wrong_password
+        7 -> R.string.unknown_phone_nuumber
+        8 -> R.string.invalid_new_password
+        9 -> R.string.invalid_phone_number
+        10 -> R.string.unregistered_subscribed_product
+        22 -> R.string.option_not_set
+        23 -> R.string.option_incompatible
+        24 -> R.string.data_not_available
+        25 -> R.string.option_not_deactivable
+        27 -> R.string.not_enough_credit
+        28 -> R.string.not_available_for_ebu
+        29 -> R.string.message_not_found
+        31 -> R.string.expired_temporary_password
+        32 -> R.string.wrong_app
+        33 -> R.string.reset_needed
+        34 -> R.string.create_needed
+        else -> R.string.technical_error
+    }
 }
